Changing the search text while a page is still loading can mix results from two different searches. When a new query is accepted, the results are emptied and a fresh request starts, but the request for the previous query keeps running. Its page is still merged into the emptied results when it arrives, and the cursor can move past the new query's first page. The same can happen after the search is cleared. Only pages requested for the current search should ever reach the results, so a quick edit to the query shows a clean list.

Today `search` accepts a new query and then does three things in order: it stores the query, empties the results with `results.reset()`, and calls `loadResults()`. `loadResults` builds a `SearchRequest` from the query and `results.getCurrent().cursor`, then hands the repository a `SearchPagingCallback` built around `this`. Every page that comes back therefore reaches `onResultsChanged`, and that method merges it with `results.update(data)` without any check of which search asked for it.

That is the weakness. Say the user types "off" and a request for that text goes out. Before it returns, they type "offi". `search("offi")` passes the checks, stores "offi", resets the results and starts a second request. Nothing in `search` stops the first one. When the "off" page arrives, `onResultsChanged` merges it into results that are meant to hold only "offi" items. The merged page also carries its own cursor, so the next `loadResults` can continue from the wrong place. The outcome depends on which response comes back first, and the list can end up with items from both queries.

`clearSearch` is less exposed because it already disposes an in-flight request. But that only helps if disposal really stops the callback. If the callback still fires after the dispose, the late page still goes through `onResultsChanged` and gets merged.

I want two protections. The first is to cancel. When a new query is accepted, any request still running for the old one should be disposed before the results are emptied, just as `clearSearch` already does. That saves the network work and, in the usual case, means the stale page never arrives. Disposing and then calling `execute` again is already the normal sequence when the fragment clears and re-searches, so the repository probably accepts new work after `dispose`.

The second protection is the one that makes this correct, not just likely. Each request should only be able to deliver into the results it was made for. I will keep a counter in the view model that goes up every time the results are thrown away for a new search or a clear. `loadResults` will no longer pass `this` to `SearchPagingCallback`. It will pass a small private listener that captures the counter value at request time. When a page arrives, that listener forwards it to `onResultsChanged` only if the counter has not moved since. Otherwise it drops the page. Its `retry` just forwards to the view model's `retry`, so error recovery in the callback behaves as before.

I considered comparing the captured query text with the current `query`. That fails for a search that is cleared and then repeated with the same text. A page from the abandoned "office" search would match the new "office" search even though the results were reset in between. A counter that moves on every reset has no such gap.

I also considered checking inside `onResultsChanged` itself. The trouble is that the view model is the listener for every request, so at that point it has no idea which request a page belongs to. The identity has to be captured when the request is made, which is why the per-request listener exists. `onResultsChanged` stays public and unchanged because it implements `SearchListener`. The private listener calls it, so the merge logic stays in one place.

Both call sites will share one private helper that disposes the repository when it is not already disposed and moves the counter on. `search` calls it just before `results.reset()`, and `clearSearch` uses it in place of its own dispose block. The order inside `search` matters. The counter must move before `loadResults` runs, so that the new request captures the new value while anything already in flight holds the old one. The comment about emptying the results first stays true. The file header must change, because it says `onResultsChanged` merges each page that arrives, and it will now say that pages of an abandoned search are dropped.

Some edge cases. `retry` still starts a load only when the repository reports itself disposed. The request it starts captures the current counter, so a retried page for the current query is accepted. Paging within one search never moves the counter, so the second and later pages of "office" are merged exactly as now. A request that fails and is retried after the user has moved on belongs to the new search anyway, because `loadResults` reads the current query and counter. Callbacks probably arrive on the main thread, which is also where `search` and `clearSearch` are called, so a plain int field needs no synchronisation.

Walking through the same example with the new lines: "off" makes the counter 1, and request A captures 1. "offi" disposes A, makes the counter 2 and resets, and request B captures 2. If A's page still arrives, its listener sees 1 against 2 and drops it. B's page sees 2 against 2 and is merged. The results hold only "offi" items and the cursor comes from B. The single-query path the existing test follows is unchanged. "of " is rejected before any of this, so `getQuery()` stays null. `search("office")` makes the counter 1 and loads the first ten items. Later pages capture the same value, so the list grows to twelve and `hasMore` turns false as before.

A new test should use a stand-in API that holds back the first response. It would call `search("office")` and then `search("officer")` before that response is released, then release both. It should assert that every item in `getResults().getValue()` belongs to the second query and that the item count matches only that query's page. A second case should call `clearSearch()` while a page is pending, release the page, and check that the results stay empty.

@@ -1,8 +1,9 @@
 /*
  * Searches competitions by text and pages the results into a MutableResults LiveData. search
- * filters the query and restarts from emptied results. loadResults requests a page of 10 from the
- * current cursor, and onResultsChanged merges each page that arrives. clearSearch stops any
- * request and empties both the query and the results.
+ * filters the query, stops any request still running for the previous query and restarts from
+ * emptied results. loadResults requests a page of 10 from the current cursor, and onResultsChanged
+ * merges each page that arrives for the search that asked for it; pages of an abandoned search are
+ * dropped. clearSearch stops any request and empties both the query and the results.
  */
 package com.dorvolin.footytips.presentation.competition.model;
 
@@ -39,6 +40,9 @@
     private final SearchRepository searchRepository;
     private final SearchPager searchPager;
     private String query;
+    // Moves on whenever the results are emptied, so a page requested before that is recognised as
+    // stale when it arrives.
+    private int searchGeneration;
 
     @Inject
     public SearchCompsViewModel(SearchRepository searchRepository, SearchPager searchPager) {
@@ -58,6 +62,8 @@
                     return;
                 }
                 this.query = query;
+                // A page still on its way for the previous query must not land in the new results.
+                cancelPending();
                 // Emptying the results first makes the next page request read the emptied results'
                 // cursor, not the one from the previous query.
                 results.reset();
@@ -97,16 +103,43 @@
         // Nothing is requested before a query is accepted, or after clearSearch has emptied it.
         if (!StringUtils.isNullOrEmpty(query)) {
             SearchRequest request = new SearchRequest(query, results.getCurrent().cursor, 10);
-            searchRepository.execute(new SearchPagingCallback(this, searchPager), request);
+            searchRepository.execute(new SearchPagingCallback(new RequestListener(searchGeneration), searchPager), request);
         }
     }
 
     public void clearSearch() {
-        if (!searchRepository.isDisposed()) {
-            searchRepository.dispose();
-        }
+        cancelPending();
         // With the query cleared, searching the same text again counts as a new search.
         query = "";
         results.reset();
     }
+
+    private void cancelPending() {
+        if (!searchRepository.isDisposed()) {
+            searchRepository.dispose();
+        }
+        searchGeneration++;
+    }
+
+    // Forwards pages to the view model only while the search that requested them is still the
+    // current one, so a late page of an abandoned search is dropped instead of merged.
+    private final class RequestListener implements SearchListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void retry() {
+            SearchCompsViewModel.this.retry();
+        }
+
+        @Override
+        public void onResultsChanged(PagingModel2<CompetitionModel> data) {
+            if (generation == searchGeneration) {
+                SearchCompsViewModel.this.onResultsChanged(data);
+            }
+        }
+    }
 }
